The log upload address can be overridden through the base_send_log_url setting so that logs go to another server, such as a local one. Today whatever is stored is used exactly as written. A blank value yields an empty upload address. Stray spaces or a non-web scheme pass straight through. Entering only the server part, without the upload path, points the upload at the wrong place.

The override should accept either a full upload URL or just a server address, in which case the standard upload path is added. Unusable values should quietly fall back to the default address.

Right now getSendLogUrl reads the base_send_log_url preference through PrefManager.getStringPref, with the default upload URL written inline as the fallback argument. The result goes back to the caller untouched. The only fallback is the one PrefManager applies when nothing is stored. Once anything at all is stored, even an empty string, that value becomes the upload address.

The comment above the call says the override exists to point uploads at another server, a local one. Whoever sets it up is most likely typing a scheme, a host and a port, and may not know the upload path the default carries. In that case the override points at the server root, and the upload lands on a path that does not accept it. A copy-pasted value with a trailing space or newline is just as fragile. So is a cleared field that leaves an empty string behind. So is a value with a typo in the scheme. Each of these turns off log upload with no sign of why.

The feature I want is a small normalisation step between the stored value and the returned URL. Surrounding whitespace is trimmed. The value must parse as a URI with an http or https scheme and a real host. If the URI carries no path, or only "/", and has no query or fragment, the standard upload path is added. A value that already has a path is kept exactly as written, apart from the trim. Anything that fails these checks falls back to the default upload URL instead of being returned broken.

To do this without copying the default address around, I pull it into a constant next to the singleton, DEFAULT_SEND_LOG_URL. I also add SEND_LOG_PATH, holding "/rest/message/send", which is the path part of that same default. The preference read passes DEFAULT_SEND_LOG_URL as its fallback, so when no override is stored the same string comes back as before. That string has a path, so the normaliser returns it unchanged. A device with no override therefore gets exactly the address it gets today. The preference key, the default text and the meaning of a full URL stored in the setting all stay as they are. Nothing the server or saved settings rely on changes.

The check itself lives in a static helper, normalizeSendLogUrl, that takes the raw string and returns either the usable URL or null. getSendLogUrl turns null into DEFAULT_SEND_LOG_URL. I keep the helper free of the Android context and of TextUtils on purpose. It uses only java.net.URI, URISyntaxException and Locale, all from the standard library, so a plain JVM unit test can exercise it without stubs. That needs three new imports. I place them after the existing project imports.

I also considered android.webkit.URLUtil or a regular expression. URLUtil would tie the helper to the platform, and its notion of a valid URL is looser than I want for the host check. A regular expression would be harder to read than the few URI accessor calls. URI already separates scheme, host, path, query and fragment, and that is exactly the breakdown the rules need.

Now the edge cases. A null argument returns null, although the preference read probably never yields null when a default is passed. A string of only spaces trims to empty and returns null. A URISyntaxException, for example from an embedded space inside the address, returns null. The scheme check lowercases with Locale.US so that "HTTPS" is accepted, while "ftp" or a missing scheme is rejected. An opaque form such as "http:something" parses but has no host, so it is rejected too. The same goes for a hostname that URI treats as registry-based, for instance one containing an underscore. That is a conservative choice, but falling back to a working default is better than returning something the upload client would likely reject anyway.

When the URI is server-only, I strip one trailing slash from the trimmed text before adding SEND_LOG_PATH, so the result never has a double slash. I skip the path append whenever there is a query or fragment. Appending a path after "?x=1" would produce nonsense, and a value with a query was clearly written on purpose, so it is returned as typed.

Two examples show the difference. First, suppose the stored value is "https://rest.messaging.example/rest/message/send" followed by a newline. The current code returns it with the newline. With the change, the trim drops the newline, the path is present, and the result is the clean URL. Second, suppose the stored value is a local server written as "http://" plus a host and ":8080" with no path. Today the upload goes to that bare address. Afterwards it goes to the same address followed by "/rest/message/send". An empty stored string returns "" today and the default upload URL afterwards. A stored value starting with "ftp://" is returned as-is today and replaced by the default afterwards.

These differences are what a caller of getSendLogUrl would notice. Blank, malformed and non-web overrides now yield the default address instead of the stored text. Server-only overrides gain the upload path. Every valid full URL, including the default, comes out the same as before. I also extend the header comment at the top of the file to say that the upload address can be overridden with either form, and I extend the inline comment in getSendLogUrl so it describes the new behaviour.

A test should pin down a few cases. The default constant must come through normalizeSendLogUrl unchanged. Server-only input must gain the path, both with and without a trailing slash. A full URL with a different path must be kept as written. Input with a query and no path must be left alone. Blank, null, non-http and hostless values must return null. Upper-case schemes must be accepted. One more check should confirm that DEFAULT_SEND_LOG_URL ends with SEND_LOG_PATH, so the two constants cannot drift apart silently.

@@ -3,6 +3,8 @@
  * It turns off backup, attachments, SMS and rollout support, and shortens the PIN to four digits
  * with a longer timer. It also turns on tokens, disclaimers, periodic contact sync and a custom
  * action bar.
+ * The log upload address can be overridden with either a full upload URL or only a server
+ * address; in the latter case the standard upload path is added.
  */
 package com.tm.mms.TeleMessageClientApp.utils;
 
@@ -13,6 +15,10 @@
 import com.tm.mms.TeleMessageClientApp.TeleMessageApp;
 import com.tm.mms.TeleMessageClientApp.gcm.Definitions;
 import com.tm.mms.TeleMessageClientApp.pref.PrefManager;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Default Flavor Configuration<BR>
@@ -25,6 +31,16 @@
 	 */
 	static FlavorConfig _instance = new FlavorConfig();
 	static public FlavorConfig instance() { return _instance; }
+
+	/**
+	 * Log upload address used when no usable override is stored under base_send_log_url.
+	 */
+	static final String DEFAULT_SEND_LOG_URL = "https://rest.messaging.example/rest/message/send";
+
+	/**
+	 * Upload path added to an override that names only the server (scheme, host and port).
+	 */
+	static final String SEND_LOG_PATH = "/rest/message/send";
 
     @Override
     public boolean supportBackup() {
@@ -58,7 +74,11 @@
     @Override
     public String getSendLogUrl(){
         // The base_send_log_url setting, when set, points the upload at another server (a local one).
-        return PrefManager.getStringPref(TeleMessageApp.getTeleMessageAppContext(), R.string.base_send_log_url, "https://rest.messaging.example/rest/message/send");
+        // It may hold a full upload URL or only the server part, in which case the standard upload
+        // path is added. Blank or unusable values fall back to the default address.
+        String stored = PrefManager.getStringPref(TeleMessageApp.getTeleMessageAppContext(), R.string.base_send_log_url, DEFAULT_SEND_LOG_URL);
+        String normalized = normalizeSendLogUrl(stored);
+        return normalized != null ? normalized : DEFAULT_SEND_LOG_URL;
     }
 
     @Override
@@ -118,4 +138,47 @@
 	public boolean isShowEnterpriseNumberPromotion() {
 		return false;
 	}
+
+	/**
+	 * Turns a value stored under base_send_log_url into the address the log upload is sent to.
+	 * A full URL is kept as written, apart from surrounding spaces. A URL naming only the server,
+	 * with no path (or just "/") and no query or fragment, gets SEND_LOG_PATH appended.
+	 * @return the upload URL, or null when the value is blank, unparsable, not http or https,
+	 * or has no host
+	 */
+	static String normalizeSendLogUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		String path = uri.getRawPath();
+		boolean serverOnly = (path == null || path.isEmpty() || path.equals("/"))
+				&& uri.getRawQuery() == null && uri.getRawFragment() == null;
+		if (serverOnly) {
+			String base = trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+			return base + SEND_LOG_PATH;
+		}
+		return trimmed;
+	}
 }
